The tests only ever expect `validate` to fail. No case shows that it accepts a document that `load` reads without complaint. A `validate` that always returned false would pass the whole class today.

The rejection list also misses the most common ways a file breaks when a write stops partway:
- an element that is never closed,
- an attribute value that is unquoted or never closed,
- a CDATA section or comment that runs to the end of the file.

Nothing covers the smallest legal documents either. The tests should require that well-formed text passes both `load` and `validate`, and that each of these truncated forms fails both.

The class tests three things. The first test writes a document full of entities, a CDATA section, comments and a DOCTYPE, and checks what `load` builds from it. The second passes a list of malformed texts to both `load` and `validate` and expects false from each. The third builds a tree, stores it and loads it back. The method `validate` appears only in the second test, and only under `assertFalse`. So nothing pins down the positive half of its contract. A `validate` that returned false for every path, or that reported a file as broken because of a comment or DOCTYPE it could not skip, would pass the suite unnoticed. That gap is the main thing to close here.

The cheapest way to cover the positive side is to reuse files the suite already writes. The first test passes the result of `write(...)` straight into `document.load(...)`. If I keep that path in a local `file`, I can call `new TXmlDocument().validate(file)` under `assertTrue` before loading. That ties validation to exactly the text whose parsed form the test checks in detail: entities, CDATA, CR LF folding, comments and the DOCTYPE. I use a fresh `TXmlDocument` for the validate call rather than `document`. The test then does not depend on whether validating touches the instance's tree, which I have no reason to assume either way.

The stored-document test is the other natural place. After `assertTrue(document.store(file))`, the file holds more than 3 * 4096 bytes of output written by the class itself. That output includes escaped `&`, `"`, `<` and `>` inside attribute values and text. Asserting that `validate` accepts it checks that what `store` writes is something the checker agrees is well formed, not just something `load` tolerates. It also sends `validate` through several reads, which the hand-written texts never do.

On the rejection side, the current list has five texts:
- a mismatched end tag,
- `&nbsp;`,
- a double hyphen inside a comment,
- a lone end tag,
- plain text with no markup.

None of them is a document cut off early. That is the realistic failure for a file the program writes itself, since a crash during `store` leaves a prefix behind. I want five more cases:
- `<frames><alleys></alleys>`, a root that is never closed;
- `<frames note=a/>`, an attribute value with no quotes;
- `<frames note="a></frames>`, an attribute value whose quote never closes;
- `<frames><![CDATA[a</frames>`, a CDATA section with no `]]>`;
- `<frames><!-- a </frames>`, a comment with no `-->`.

The last two matter because a scanner looking for a terminator can end in one of two wrong ways. It can read past the end of the data, or it can stop at end of input and report success with whatever it gathered. Take the unterminated CDATA text. Today the suite says nothing about it. Under the new list, both `load` and `validate` must return false for it, just as they must for `</frames>`.

The comment above the array lists each rule the texts break, so it has to grow with the array. Otherwise it would describe only half the cases. I also extend the missing-file check. It currently calls only `load` on `missing.xml`. A missing file is exactly where `validate` could plausibly behave differently, for example by throwing instead of returning false. Holding the path in a local and asserting false from both calls keeps the two methods symmetric everywhere in the rejection test.

Beyond reusing existing files, I want a small test that feeds the smallest legal documents to both methods. It also checks `root().name()` and `elementCount()` for each. The four spellings are:
- `<frames/>`;
- `<frames></frames>`;
- `\r\n  <frames />\r\n\r\n`, with a space before the slash and whitespace on both sides;
- `<?xml version="1.0"?><frames/><!-- end -->`, with a declaration and a comment after the root.

Each should give one element named `frames`. Under the present tests none of these shapes is ever loaded on its own. The first test's root always has children and an attribute, so an off-by-one in end-of-input handling right after the root would not show. The trailing comment case matters because the first test only has comments before and inside the root, never after it.

I keep the whitespace case free of an XML declaration. A declaration may not follow leading whitespace, and I do not want a text that is malformed for a reason unrelated to what the case is meant to show. For the same reason I leave out a second root element and text after the root. Both are errors under XML, but they are rules this suite has never touched, and adding them would widen what is being specified rather than fill the gap.

In the new test, each assertion carries the input text as its message, as the loop in the rejection test already does. A failure then names the spelling that broke. The element count uses the same `assertEquals` form as elsewhere in the class. An int literal against `elementCount()` matches how the first test compares `3`, so no new import is needed. Every call I use — `write`, `load`, `validate`, `root`, `name`, `elementCount` — is already used this way in the class.

Finally, the header comment says malformed input must fail both `load` and `validate`. It should now also say that well-formed input must pass both. That is the contract the suite enforces once these cases are in place.

@@ -1,8 +1,8 @@
 /*
  * Checks TXmlDocument by writing XML text to temporary files and loading it back. Loading must
  * decode entities, keep CDATA text as it stands, and skip comments, processing instructions and
- * the DOCTYPE. Malformed input must fail both load and validate, and a built tree stored to disk
- * must load back with the same text form.
+ * the DOCTYPE. Malformed input must fail both load and validate, well-formed input must pass both,
+ * and a built tree stored to disk must load back with the same text form.
  */
 package com.velromex.javase;
 
@@ -36,10 +36,14 @@
     public void loadReadsEntitiesCdataAndSkipsCommentsAndInstructions() throws Exception {
         TXmlDocument document = new TXmlDocument();
 
-        assertTrue(document.load(write("<?xml version=\"1.0\" ?>\r\n<!-- saved list -->\r\n"
+        String file = write("<?xml version=\"1.0\" ?>\r\n<!-- saved list -->\r\n"
                 + "<!DOCTYPE frames [ <!-- any content --> <!ELEMENT frames ANY> ]>\r\n"
                 + "<frames note='a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos; &#65;&#x42;'>\r\n"
-                + "<!-- none yet --><alleys>one<![CDATA[<two> & ]]>\r\nthree</alleys><patterns/></frames>")));
+                + "<!-- none yet --><alleys>one<![CDATA[<two> & ]]>\r\nthree</alleys><patterns/></frames>");
+
+        // validate accepts the same text that load accepts.
+        assertTrue(new TXmlDocument().validate(file));
+        assertTrue(document.load(file));
         TXmlElement root = document.root();
         assertEquals("frames", root.name());
         assertEquals("a <b> & \"c\" 'd' AB", root.findAttribute("note").value());
@@ -54,16 +58,22 @@
     @Test
     public void loadAndValidateRejectBadMarkup() throws Exception {
         // Each text breaks one rule: a mismatched end tag, an entity XML does not define, a double
-        // hyphen inside a comment, an end tag with no open element, and no element at all.
+        // hyphen inside a comment, an end tag with no open element, no element at all, a root that
+        // is never closed, an attribute value without quotes, an attribute value whose quote is
+        // never closed, and a CDATA section and a comment that run to the end of the file.
         String[] texts = {"<frames><alleys></patterns></frames>", "<frames note=\"&nbsp;\"/>",
-            "<frames><!-- a -- b --></frames>", "</frames>", "no markup at all"};
+            "<frames><!-- a -- b --></frames>", "</frames>", "no markup at all",
+            "<frames><alleys></alleys>", "<frames note=a/>", "<frames note=\"a></frames>",
+            "<frames><![CDATA[a</frames>", "<frames><!-- a </frames>"};
 
         for (String text : texts) {
             String file = write(text);
             assertFalse(text, new TXmlDocument().load(file));
             assertFalse(text, new TXmlDocument().validate(file));
         }
-        assertFalse(new TXmlDocument().load(new File(temp.getRoot(), "missing.xml").getPath()));
+        String missing = new File(temp.getRoot(), "missing.xml").getPath();
+        assertFalse(new TXmlDocument().load(missing));
+        assertFalse(new TXmlDocument().validate(missing));
     }
 
     @Test
@@ -82,6 +92,7 @@
         }
         root.addChild("notes").addData("Lane 8 < Lane 9 & 'dry'");
         assertTrue(document.store(file));
+        assertTrue(new TXmlDocument().validate(file));
 
         TXmlDocument loaded = new TXmlDocument();
         assertTrue(loaded.load(file));
@@ -94,4 +105,22 @@
         assertEquals("Bowl & \"Go\" <Lanes> 0", loaded.root().child().child().findAttribute("NAME").value());
         assertEquals("Lane 8 < Lane 9 & 'dry'", loaded.root().findChild("notes").data());
     }
+
+    @Test
+    public void loadAndValidateAcceptSmallestDocuments() throws Exception {
+        // Each text holds just one empty frames element, written in a different legal way: self
+        // closed, with an end tag, with a space before the slash and blank lines around it, and
+        // between a declaration and a trailing comment.
+        String[] texts = {"<frames/>", "<frames></frames>", "\r\n  <frames />\r\n\r\n",
+            "<?xml version=\"1.0\"?><frames/><!-- end -->"};
+
+        for (String text : texts) {
+            String file = write(text);
+            TXmlDocument document = new TXmlDocument();
+            assertTrue(text, new TXmlDocument().validate(file));
+            assertTrue(text, document.load(file));
+            assertEquals(text, "frames", document.root().name());
+            assertEquals(text, 1, document.elementCount());
+        }
+    }
 }
